The player settings keep two mirroring flags for the device, one for mirroring and one for other-device mirroring, but nothing outside the class can set or read either. Both therefore stay false forever, and screens that need to behave differently on such devices have no shared place to ask.

Make both flags settable and readable in the same way as the other device flags, each independent of the other. Code that only cares whether either one applies should get that from a single question. Defaults stay false, and existing settings must behave exactly as they do now.

The settings class declares isMirroringDevice and isMirroringOtherDevice as private booleans, both initialised to false, next to isOmniViewDevice and isNotOmniViewDevice. The omni-view pair can be reached from outside: setNotOmniViewDevice stores its argument in the field, and BPPlayerInfo reads the result through isNotOmniViewDevice(). The mirroring pair has no such route. Because the fields are private and have no accessor, no detection code can record a result in them and no screen can ask for one. The state is reserved but unusable, and that is the whole gap.

The obvious first step is a getter and a setter for each flag, in the shape the neighbouring device flags already have: an is-method that returns the field and a set-method that takes a boolean and assigns it. That keeps call sites uniform, since callers already go through getInstance() and then one short accessor. Making the fields public would be less code, but it would leave these two unlike the other device flags around them and would give no natural place to say how they relate.

The second step is a combined question. Some callers will probably need to know which of the two flags is on, while others only need to know whether either is. If each of the latter writes its own two-part condition, sooner or later one of them tests a single flag and misses the other. I therefore want isAnyMirroringDevice() on the settings object, returning the logical or of the two fields. I prefer that to a third stored boolean, which every setter would have to keep in step. Computed on each call, it cannot drift from the flags it is built from.

I also considered merging the pair into one value with several states. That would imply that the two exclude each other, and nothing in the declarations says so. The comment above the omni-view fields states that those two are independent and may both be true or both false, and I take the same position for mirroring: setting one flag never touches the other. If a device turns out to qualify for both, both can be recorded, and the combined answer is still simply true.

In values, the present declarations leave both fields at false for the life of the object, whatever the device is, because a call such as setMirroringDevice(true) does not even compile. With the accessors in place, that same call makes isMirroringDevice() return true, leaves isMirroringOtherDevice() at false, and makes isAnyMirroringDevice() return true. If only the other flag is set, the individual answers swap and the combined one is again true. With nothing set, all three return false.

Two comments need attention. The class header says the other members are getters and setters without validation or cross-field logic, and the combined question makes the second half of that untrue, so the header has to name it as the one member that combines fields. The two mirroring declarations are also separated by isNotOmniViewDevice, which makes a shared remark awkward. I will put them side by side under a short comment of their own. Moving these declarations has no effect at run time, as each initialiser is a plain constant.

Existing callers should notice nothing. No present method changes its name, signature or result, and the defaults stay as declared. The header also says that release drops the instance and the next getInstance starts again from the declared defaults, so the mirroring flags return to false after a release like everything else. PlayerInterface does call release(), which means that whichever code detects mirroring has to set the flags again for a new session. That is the existing lifecycle, and I see no reason to exempt these two from it.

A test should pin all four combinations of the two flags against the three readers, since that table proves both the independence and the or. It should also switch a flag on and back off, to confirm that the combined answer follows it down to false again, and check that a fresh instance obtained after release reports false for all three. Which screens should consult the flags, and where detection belongs, still has to be decided by the callers.

@@ -3,8 +3,8 @@
  * roaming flags, page indices, device capability flags, URL prefixes, app identity, feature modes
  * and a chat limit. getInstance creates the single instance under the class lock, and release
  * drops it so the next getInstance starts again from the declared field defaults. Other members
- * are getters and setters with no validation or cross-field logic; a field read before it is set
- * returns its declared default.
+ * are getters and setters with no validation, and only isAnyMirroringDevice combines fields; a
+ * field read before it is set returns its declared default.
  */
 package com.fensatra.baseball_common.function;
 
@@ -43,8 +43,12 @@
      * the other, so both can be true or both false.
      */
     private boolean isOmniViewDevice = false;
+    private boolean isNotOmniViewDevice = false;
+    /**
+     * isMirroringDevice and isMirroringOtherDevice are independent as well: both start as false
+     * and each changes only through its own setter.
+     */
     private boolean isMirroringDevice = false;
-    private boolean isNotOmniViewDevice = false;
     private boolean isMirroringOtherDevice = false;
     private boolean isReverseplayDevice = true;
     private boolean isShowZoomInOutGuideView= false;
@@ -184,6 +188,36 @@
         isNotOmniViewDevice = notOmniViewDevice;
     }
 
+    public boolean isMirroringDevice() {
+        return isMirroringDevice;
+    }
+
+    /**
+     * Leaves isMirroringOtherDevice as it is.
+     */
+    public void setMirroringDevice(boolean mirroringDevice) {
+        isMirroringDevice = mirroringDevice;
+    }
+
+    public boolean isMirroringOtherDevice() {
+        return isMirroringOtherDevice;
+    }
+
+    /**
+     * Leaves isMirroringDevice as it is.
+     */
+    public void setMirroringOtherDevice(boolean mirroringOtherDevice) {
+        isMirroringOtherDevice = mirroringOtherDevice;
+    }
+
+    /**
+     * True when at least one of the two mirroring flags is set. Worked out on each call, so it
+     * always follows the current values of both.
+     */
+    public boolean isAnyMirroringDevice() {
+        return isMirroringDevice || isMirroringOtherDevice;
+    }
+
     public void setReverseplayDevice(boolean reverseplayDevice) {
         isReverseplayDevice = reverseplayDevice;
     }
